On the live channels screen, the only ways to move between sub-categories are swiping or picking one from the filter list. The channel up and channel down keys of an attached remote or keyboard do nothing there. They should step to the next or previous sub-category, one per press, stopping at either end. They should leave the pages alone while the filter list or side menu is open.

The screen shows sub-categories as pages, and its class comment names the two things that move them: page swipes, and closing the filter list. Both need touch or a trip through the list. The only hardware key handled in the lines I am working on is Back, which closes the filter list when isFilterListOpen is true and otherwise falls through to the base class. Channel up and channel down are the natural keys for a screen of live channels, yet nothing here gives them a meaning.

The simplest fit is an onKeyDown override that turns the two keys into a step of plus or minus one and moves the pager. The class comment says page swipes update the filter list, GlobalState and analytics, and a programmatic move to a different page probably reaches the same page listener, so I want the key handler to move the pager and touch none of that state itself. Updating the label, the shared selection and the page view from the handler as well would risk reporting each page twice. I take the starting point from mPager.getCurrentItem() rather than selectedIndex, because the pager always knows which page is in front, whereas I would have to check that the field follows every swipe.

Take five sub-categories, positions 0 to 4. With page 0 in front, channel up has no handling in these lines today; with the override the target is 1 and the pager scrolls there. With page 4 in front, channel up gives a target of 5, which fails the check against mFilterItems.size(), so page 4 stays. Channel down on page 0 gives -1 and also stays. I still return true at the ends, so that the key has one consistent owner while the pages are in front. Wrapping round would be the alternative, but swiping in a pager normally stops at the ends, and the keys should feel the same.

Two situations need care. While the filter list or a side menu is open, the user is working with something other than the pages, so the keys go to super.onKeyDown and the pager does not move. This also avoids changing the page beneath a list that holds its own selection until it closes. The other is a held key: Android sends repeated key-down events, and acting on each would race through the pages and probably send a page view for every one. Only an event with a repeat count of 0 moves the pager; the repeats are consumed.

Every other key code goes straight to the base class, and Back keeps its present handling. MainActivity and Helper open this screen through a plain intent, and nothing they pass has to change. A test should pin one step in each direction, no movement at positions 0 and 4 when stepping outward, a single step for a held key, and no movement with the filter list or side menu open. It should also confirm that one key step produces exactly one page view.

@@ -5,12 +5,14 @@
  * whose id matches, then wires two listeners. Page swipes update the filter list, GlobalState and
  * analytics, while closing the filter list moves the pager. selectedIndex, selectedSubMenuItem,
  * strCategoryName and extraPageTitle are shared by these listeners and onResume, which writes the
- * selection back to GlobalState and reports the page view.
+ * selection back to GlobalState and reports the page view. The channel up and down keys step the
+ * pager to the next or previous sub-category.
  */
 package com.cyneria.iq.mobil;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -257,6 +259,33 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			step = 1;
+		} else if(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			step = -1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// The pages stay put while the user is in the filter list or a side menu.
+		if(isFilterListOpen || mSlidingMenu.isMenuShowing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// One press moves one page. Repeats of a held key are consumed without moving, so holding
+		// it does not race through the pages.
+		if(event.getRepeatCount() == 0) {
+			int target = mPager.getCurrentItem() + step;
+			if(target >= 0 && target < mFilterItems.size()) {
+				mPager.setCurrentItem(target, true);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if(isFilterListOpen) {
 			mFilterListView.hideShowFilterList();
